Fast repeated taps in the help center move the user further than they meant to go. Tapping the top bar's back arrow twice on a section list returns to the collection list and then closes the help center. Tapping a collection twice, or two collections in quick succession, stacks two section lists, so back has to be pressed once for each. A repeated automatic jump from the list to a collection stacks a duplicate too. Each gesture should move one step, while the automatic jump must always go through. Deliberate single taps should behave as they do today.

The top bar's back callback makes its decision purely from the shared back stack. If previousBackStackEntry is null it calls onCloseClick, otherwise it calls popBackStack. That is the right rule for one tap on a settled screen, but it takes no account of whether the previous step has finished on screen. The back stack changes the moment popBackStack runs, while the user still sees one screen giving way to the other, and the arrow stays where it is and stays tappable throughout.

Take a stack of COLLECTIONS followed by COLLECTION/12, with the arrow tapped twice in quick succession. Today the first tap finds a previous entry and pops, leaving COLLECTIONS alone. The second tap now finds no previous entry, so onCloseClick runs and the whole help center goes away. The user only wanted to get back to the list, and the two taps produced two different results, the second being the more drastic one.

The list has the mirror image of this. Its click callback calls navigate with the COLLECTION route and the id, unconditionally. The outgoing list remains composed during the transition, so it can take another tap. Tapping 12 and then 34 quickly gives COLLECTIONS, COLLECTION/12, COLLECTION/34, and tapping 12 twice gives two copies of the same section list. In the second case the back arrow looks broken, since the first press reveals an identical screen.

The signal I need already exists in the navigation library. Every back stack entry is a LifecycleOwner, and its lifecycle says whether it is the settled, front-most screen. An entry that has been navigated away from falls below RESUMED at once, and an incoming entry only reaches RESUMED when its transition is complete. Asking whether an entry is resumed is therefore the same as asking whether the user is acting on a screen that has finished arriving, which is exactly the distinction missing here.

I considered a time-based debounce and decided against it. It needs an arbitrary interval, it would swallow deliberate taps if the interval were too long, and it would let doubles through if a slow device stretched the transition. A remembered flag for navigation in progress would be worse, because something has to reset it, and any missed reset would leave the arrow dead. The lifecycle is maintained by the library and needs no state of our own.

For the arrow, the entry to check is the controller's current one, since the top bar belongs to no particular destination. When that entry is present but not resumed, the tap is ignored; otherwise the existing rule applies unchanged. In the example, the first tap pops as before, and the second finds COLLECTIONS still arriving and does nothing. A third tap after the list has settled sees no previous entry and closes, as a deliberate tap there does today. If there is no current entry at all, I want to keep falling through to onCloseClick, because an empty stack has nothing to wait for and must never trap the user.

For the list, I prefer to check the list's own entry rather than whatever is current. The composable lambda already receives that entry, and it ties the decision to the screen that was actually tapped. With the 12 then 34 sequence, the first tap finds the list resumed and navigates; the second finds the list no longer resumed and is dropped, leaving COLLECTIONS and COLLECTION/12. The first tap wins, which seems the least surprising result, and one press of back returns to the list.

The second list callback needs different treatment. It navigates to the same route but pops COLLECTIONS inclusively, and it is probably invoked by the list screen itself when there is only one collection worth showing, not by a finger. That may well happen before the list has ever become resumed. Guarding it with the lifecycle could discard the only call and strand the user on a list that was supposed to be skipped, so this path has to go through every time.

It still has a repeat problem of its own. After one call with id 12 the stack holds only COLLECTION/12. A second call finds no COLLECTIONS left to pop, so popUpTo has no effect and another COLLECTION/12 lands on top; back then shows the copy instead of closing. Setting launchSingleTop on that navigation means a section list already on top is reused, so the stack stays at one entry. On the first call nothing changes, because the list is popped and the section list is pushed just as now.

I want these rules to live in small private functions next to the graph, with the concrete route built in a single place for both ways of opening a collection. The callbacks at the call sites then read as intentions, and the reason for guarding one path but not the other can be written where someone would be tempted to make them uniform. HelpCenterNavGraph keeps its parameters, so anything that calls it directly is unaffected and gains the list behaviour as well. The header comment also has to mention that taps during a transition are ignored.

Some limits are worth stating. The system back gesture does not pass through the top bar callback, so it is outside this work. Two taps on the arrow when the first screen is already settled can still call onCloseClick twice, as they can now, because no transition is involved; whether that matters depends on what the close callback does. The guard also relies on the host being resumed, which holds whenever the screen can be touched in the normal way.

A test should stop the Compose clock so that the transition stays in flight. Two arrow taps from a section list should leave the close callback uncalled, and one more after the clock advances should call it once. Two quick taps on different collections should leave the first one open with the list directly beneath it. Invoking the automatic jump twice should leave a single entry, so that one arrow tap closes. A plain single-tap path through list, section list, back and close guards against the check being too strict.

@@ -3,7 +3,9 @@
  * controller. The content picks a start route from how many collection ids were given. The nav
  * graph then routes between a collection list and per-collection section lists, passing the view
  * model to every screen. The top bar's back button pops that shared back stack, and calls the
- * close callback only once nothing lies beneath the current entry.
+ * close callback only once nothing lies beneath the current entry. Taps on the back button or on a
+ * collection that arrive while one screen is still replacing another are ignored, so a double tap
+ * moves one step and not two.
  */
 package io.intercom.android.sdk.m5.helpcenter
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,16 +44,7 @@
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 HelpCenterTopBar(
-                    {
-                        // No previous entry means the user is on the first screen, for example
-                        // after the list was popped inclusively, so back leaves the help center
-                        // instead of popping.
-                        if (navController.previousBackStackEntry == null) {
-                            onCloseClick()
-                        } else {
-                            navController.popBackStack()
-                        }
-                    },
+                    { navController.navigateBackOrClose(onCloseClick) },
                     topBarNavAction(context),
                 )
             },
@@ -70,6 +65,23 @@
     }
 }
 
+/** Moves back by one screen, or closes the help center when the user is on the first one. */
+private fun NavHostController.navigateBackOrClose(onCloseClick: () -> Unit) {
+    val currentEntry = currentBackStackEntry
+    // The current entry is only resumed once its transition has finished. Until then this is a
+    // repeated tap, and acting on it could close the help center right after popping to the list.
+    // An empty stack has nothing to wait for and falls through to closing.
+    if (currentEntry != null && !currentEntry.isResumed()) return
+
+    // No previous entry means the user is on the first screen, for example after the list was
+    // popped inclusively, so back leaves the help center instead of popping.
+    if (previousBackStackEntry == null) {
+        onCloseClick()
+    } else {
+        popBackStack()
+    }
+}
+
 @Composable
 fun HelpCenterNavGraph(
     viewModel: HelpCenterViewModel,
@@ -80,23 +92,12 @@
     val context = LocalContext.current
 
     NavHost(navController = navController, startDestination = startDestination) {
-        composable(HelpCenterDestination.COLLECTIONS.name) {
+        composable(HelpCenterDestination.COLLECTIONS.name) { backStackEntry ->
             HelpCenterCollectionListScreen(
                 viewModel,
                 collectionIds,
-                { collectionId ->
-                    navController.navigate("${HelpCenterDestination.COLLECTION.name}/$collectionId")
-                },
-                { collectionId ->
-                    navController.navigate("${HelpCenterDestination.COLLECTION.name}/$collectionId") {
-                        // Popping COLLECTIONS inclusively leaves the section list as the only
-                        // entry, so the top bar's back then closes instead of returning to the
-                        // list.
-                        popUpTo(HelpCenterDestination.COLLECTIONS.name) {
-                            inclusive = true
-                        }
-                    }
-                },
+                { collectionId -> navController.openCollection(backStackEntry, collectionId) },
+                { collectionId -> navController.replaceListWithCollection(collectionId) },
             )
         }
         composable(
@@ -111,3 +112,32 @@
         ) { HelpCenterSectionListScreen(viewModel, collectionIds.first(), firstSectionAction(viewModel, context)) }
     }
 }
+
+/** Opens a tapped collection on top of the list, unless the user is already leaving the list. */
+private fun NavHostController.openCollection(listEntry: LifecycleOwner, collectionId: String) {
+    // The list can still be tapped while it is being replaced, but it is no longer resumed then.
+    if (listEntry.isResumed()) {
+        navigate(collectionRoute(collectionId))
+    }
+}
+
+/** Shows a collection in place of the list. */
+private fun NavHostController.replaceListWithCollection(collectionId: String) {
+    // Not limited to a resumed list: this may be called before the list has settled, and dropping
+    // the call would leave the user on a list that should have been skipped.
+    navigate(collectionRoute(collectionId)) {
+        // Popping COLLECTIONS inclusively leaves the section list as the only entry, so the top
+        // bar's back then closes instead of returning to the list.
+        popUpTo(HelpCenterDestination.COLLECTIONS.name) {
+            inclusive = true
+        }
+        // A repeated call finds no list to pop and must not stack a second section list.
+        launchSingleTop = true
+    }
+}
+
+private fun collectionRoute(collectionId: String): String =
+    "${HelpCenterDestination.COLLECTION.name}/$collectionId"
+
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
